Search highlighting in video titles can color the wrong letters, or drop a highlight entirely, when a title contains characters whose lowercase form has a different length. The highlighted range must always sit on the characters that actually match the search term.

`updateSearchHighLight` splits the lowercased key into tokens and finds each one with `indexOf` on `newName.toLowerCase()`. It then places the `ForegroundColorSpan` on a `SpannableString` built from the original `newName`. So every index comes from a different string than the one being colored. For most titles both strings have the same length, and the result is right.

Lowercasing does not always keep the length. Take the title "İstanbul trip", which has 13 characters. In a non-Turkish locale, "İ" lowercases to two chars, so the lowercase copy has 14.
- For the key "trip", the lowercase index is 10. The span 10–14 overruns the 13-char string, so it throws. The catch logs the error and breaks, and "trip" is never highlighted.
- For the key "stan", the lowercase index is 2. The span 2–6 is in bounds but lands on "tanb" instead of "stan". Nothing is thrown, so this mismatch is silent.

The catch only hides the first symptom and cannot detect the second.

Lowercasing the title differently would not fix this, because any whole-string case mapping can change the length. Instead, I search the original title directly. A small private helper walks from the start index and uses `String.regionMatches` with `ignoreCase` true, which compares char by char. Every hit is then an index into `newName` itself, and the end `index + key.length()` is within bounds by construction. That means the try/catch and its comment about mismatched indices no longer describe anything, so I drop them. I keep the existing `LogS` import, since it is harmless. With the new lookup:
- "stan" matches at 1 and colors 1–5.
- "trip" matches at 9 and colors 9–13.

For "Trip trip" with key "trip", the result is still 0–4 and 5–9, so the overlapping search from `index + 1` stays the same.

On edge cases:
- The helper returns -1 when the key is longer than the remaining text.
- An empty token gives 0, but the existing `!key.equals("")` loop condition still skips it.
- Prefix chars returned by `semGetPrefixCharForSpan` are still used as returned. Because the comparison now ignores case, an uppercase prefix can now match too, where before it never could against a lowercased title.

A test should cover a title with "İ" before the match and check the exact span start and end.

@@ -181,24 +181,29 @@
             // "trip" colors 0–4 and 5–9. Empty tokens, such as those from leading spaces, are
             // skipped by the loop condition.
             for (String key : mSearchKeyLower.split("\\s+")) {
-                int index = newName.toLowerCase().indexOf(key);
+                int index = indexOfIgnoreCase(newName, key, 0);
                 while (index > -1 && !key.equals("")) {
-                    // Lowercasing can change a string's length for some characters, so an index
-                    // from the lowercase copy may not fit the original; the catch logs the error
-                    // and stops this token.
-                    try {
-                        WordtoSpan.setSpan(
-                                new ForegroundColorSpan(mContext.getColor(R.color.color_primary_dark)), index,
-                                key.length() + index, 0);
-                        index = newName.toLowerCase().indexOf(key, index + 1);
-                    } catch (IndexOutOfBoundsException e) {
-                        LogS.e(this.TAG, e.toString());
-                        break;
-                    }
+                    WordtoSpan.setSpan(
+                            new ForegroundColorSpan(mContext.getColor(R.color.color_primary_dark)), index,
+                            key.length() + index, 0);
+                    index = indexOfIgnoreCase(newName, key, index + 1);
                 }
             }
             holder.titleView.setText(WordtoSpan);
         }
+    }
+
+    /**
+     * Finds key in text from fromIndex, comparing case-insensitively in place so the result is an
+     * index into text itself and key.length() past it never overruns text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void bindCheckBox(View view, Cursor cursor) {
